The e-card translation tests only cover the happy paths: picking "append" or "replace" in the choice dialog. Two awkward cases go unchecked. One is the user dismissing that dialog without choosing. The other is the empty result that a failed translation hands back to the e-card viewer. In both cases the greeting must stay exactly as it was, and a failed translation must not offer a merge at all.

The helper translateGreeting always ends with shadowOf(choices).clickOnItem(choice), so every call of it goes through one of the two merge items. No test dismisses the choice dialog. A viewer that merged the translation on cancel, or defaulted to appending, would pass today. The server-down part of theTranslationOfAGreetingIsAppendedOrReplacesIt has a similar gap. It checks that Translator's Back gives an empty string under "RESULT", but it never hands that result back to EcardViewerFull. So nothing pins down what the viewer does with an empty translation. Showing the choice dialog and then appending an empty line would go unnoticed.

I want to keep the existing helper rather than write a second near-copy. A negative choice can mean "cancel the dialog instead of clicking an item". Real item positions are 0 and 1, so a negative value cannot clash with them. Calling AlertDialog.cancel() is the same path a user takes with Back or a tap outside the dialog. The helper also returns the dialog it handled. The existing callers ignore the return value, so they keep compiling and behave as before. The server-down case can then use assertSame to check that getLatestAlertDialog is still that dismissed dialog. If the viewer opened a new dialog for the empty result, the latest dialog would be a different object and the check would fail. Comparing dialog counts or titles would be more fragile.

For the server-down part, the started intent has to be kept in a local variable. It is needed twice: once to build the Translator and once for receiveResult, which the helper already calls in the same way. The greeting is reset to "Happy birthday!" before the cancel case, so the translatorOf wait still expects translated("Happy birthday!"). The greeting keeps that text through the failed request, which makes the final assertion unambiguous. The comment on the helper has to mention the negative choice. Otherwise it would describe only the item clicks. assertSame needs a new static import next to the existing assertNull.

Take the cancel case with the greeting "Happy birthday!". At present the helper cannot express it at all. With the change, the Translator still shows "[code] Happy birthday!" and Back passes it on. The dialog is then cancelled, and the greeting must still read "Happy birthday!" rather than gaining a second line. In the failure case, "RESULT" is "" as before. After receiveResult, the greeting must still read "Happy birthday!", and the latest dialog must be the one cancelled just before.

Both new checks only add assertions without changing the existing ones. The append and replace expectations, the failure-string wait and the empty RESULT check all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,8 +126,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
 	}
 
-	/** Translates the e-card's greeting, leaves Translator with Back and takes the given choice. */
-	private static void translateGreeting(EcardViewerFull full, int choice) {
+	/**
+	 * Translates the e-card's greeting, leaves Translator with Back and takes the given choice. A
+	 * negative choice cancels the choice dialog instead of clicking an item. Returns that dialog.
+	 */
+	private static AlertDialog translateGreeting(EcardViewerFull full, int choice) {
 		full.findViewById(R.id.ecard_viewer_full_btn_translate).performClick();
 		Intent started = shadowOf(full).getNextStartedActivityForResult().intent;
 		assertEquals("Y", started.getStringExtra(Translator.KEY_NEED_RESULT));
@@ -137,7 +141,12 @@
 		// below shows.
 		shadowOf(full).receiveResult(started, shadowOf(translator).getResultCode(), shadowOf(translator).getResultIntent());
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choices).clickOnItem(choice);
+		if (choice < 0) {
+			choices.cancel();
+		} else {
+			shadowOf(choices).clickOnItem(choice);
+		}
+		return choices;
 	}
 
 	@Test
@@ -154,15 +163,24 @@
 		translateGreeting(full, 1);
 		assertEquals(translated("Happy birthday!"), greeting.getText().toString());
 
+		// Dismissing the choice dialog without picking an item leaves the greeting as it was.
+		greeting.setText("Happy birthday!");
+		AlertDialog dismissed = translateGreeting(full, -1);
+		assertEquals("Happy birthday!", greeting.getText().toString());
+
 		// with the server down a new Translator translates nothing and hands nothing back
 		server.stop();
 		full.findViewById(R.id.ecard_viewer_full_btn_translate).performClick();
-		final Translator translator = Robolectric.buildActivity(Translator.class,
-				new Intent(shadowOf(full).getNextStartedActivityForResult().intent)).setup().get();
+		Intent failed = shadowOf(full).getNextStartedActivityForResult().intent;
+		final Translator translator = Robolectric.buildActivity(Translator.class, new Intent(failed)).setup().get();
 		// The wait matches the failure string, so the box must show translator_translatefailed and
 		// not stay empty. Back then returns an empty string under the "RESULT" extra.
 		waitFor(() -> shown(translator).equals(translator.getString(R.string.translator_translatefailed)));
 		translator.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("", shadowOf(translator).getResultIntent().getStringExtra("RESULT"));
+		// That empty result, handed back to the e-card, offers no new choice and keeps the greeting.
+		shadowOf(full).receiveResult(failed, shadowOf(translator).getResultCode(), shadowOf(translator).getResultIntent());
+		assertSame(dismissed, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Happy birthday!", greeting.getText().toString());
 	}
 }
